The check plan list always shows a "track" button on every row, but this list on its own does nothing when it is tapped; only a screen built on top of it opens the plan's tasks. A host that uses the plain list should be able to turn the button off so users never meet a dead control. Existing hosts must keep the button exactly as today.

In onBindViewHolder every row sets a click listener on holder.ibTrack that builds a bundle with "type" set to "Plan", the plan's "cpID" and its "checkPlanName", and passes it to startDangerCheckTrackListActivity. In this class that method has an empty body and is meant to be supplied by a subclass. The supervise variant of the plan list overrides it, but any host that shows this fragment directly gets a visible track button that silently does nothing. Nothing in the fragment lets the host say that tracking is unavailable, so the row layout always shows the button.

The host already configures the fragment through its arguments: initView reads "type" from getArguments() before installing the PageListSupport. A second argument fits that pattern, so I read a boolean "showTrack" there, next to mType, and keep it in a field. The default is true, so a bundle without the key behaves as it does now. I prefer this to an overridable method returning false by default, because a new hook would hide the button in the supervise subclass, which overrides only startDangerCheckTrackListActivity and would lose its working button unless it were changed too. Guessing from reflection whether the method is overridden would be fragile. An explicit argument leaves the decision with the host and needs no change anywhere else.

The binding has to handle both states on every bind. When mShowTrack is true, I make the button VISIBLE and set the same listener as today, with the same extras. When it is false, I set it to GONE and clear its listener with setOnClickListener(null), so a hidden view holds no reference to an old bean. I avoid an early return from onBindViewHolder, because the itemView listener that opens DangerCheckPlanAddActivity is set after the track block and has to stay in place in both cases. The comment about the listener being replaced on every bind is only true in the shown case now, so I reword it. Because the flag is fixed for the fragment's lifetime, recycled rows never switch between states. Setting VISIBLE explicitly still keeps the bind independent of whatever the layout's default is.

Take a host that passes a bundle with only "type" = "Plan". getBoolean("showTrack", true) returns true, the button is visible, and a tap on the track button for plan ID 12 hands startDangerCheckTrackListActivity a bundle with type "Plan", cpID 12 and its name, the same as today. Now take a host that passes "type" = "Plan" and "showTrack" = false. Every row hides ibTrack and has no track listener, while a tap on the row itself still opens the plan for editing with "id" 12. The request parameters (dataType, keywords, conditions) do not depend on the flag and stay as they are.

A test should pin down three things. A missing "showTrack" key leaves the button visible with a working listener. With false, the button is GONE with no listener. Row taps open the edit screen in both cases. The subclass that overrides startDangerCheckTrackListActivity passes no such key, so it should keep its button. It is also worth checking that the flag is read after getArguments() is used for "type", so a missing bundle still fails at the same point as before.

@@ -46,11 +46,18 @@
      */
     private String mType;
 
+    /**
+     * Whether rows show the track button. Read from the optional "showTrack" argument and true
+     * when the host does not pass it, so hosts without a track screen can turn it off.
+     */
+    private boolean mShowTrack;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // getArguments() must be set by the host; a missing bundle throws here.
         mType = getArguments().getString("type");
+        mShowTrack = getArguments().getBoolean("showTrack", true);
 
         // The support is installed after super.initView and after mType is read, so the base list
         // starts from a fully set up fragment.
@@ -91,20 +98,27 @@
                     // date range.
                     holder.ibCheckDate.setText("");
                 }
-                // A listener is set on every bind and replaces the one from the row's earlier
-                // bean, so each tap uses the bean captured here.
-                holder.ibTrack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tasks of one plan: the task list's "Plan" type, narrowed to this
-                        // plan's id.
-                        Bundle extras = new Bundle();
-                        extras.putString("type", "Plan");
-                        extras.putInt("cpID", bean.getID());
-                        extras.putString("checkPlanName", bean.getCheckPlanName());
-                        startDangerCheckTrackListActivity(extras);
-                    }
-                });
+                if (mShowTrack) {
+                    holder.ibTrack.setVisibility(View.VISIBLE);
+                    // A listener is set on every bind and replaces the one from the row's earlier
+                    // bean, so each tap uses the bean captured here.
+                    holder.ibTrack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tasks of one plan: the task list's "Plan" type, narrowed to this
+                            // plan's id.
+                            Bundle extras = new Bundle();
+                            extras.putString("type", "Plan");
+                            extras.putInt("cpID", bean.getID());
+                            extras.putString("checkPlanName", bean.getCheckPlanName());
+                            startDangerCheckTrackListActivity(extras);
+                        }
+                    });
+                } else {
+                    // The host turned tracking off: the button is hidden and keeps no listener.
+                    holder.ibTrack.setVisibility(View.GONE);
+                    holder.ibTrack.setOnClickListener(null);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
